When the device has a network connection, the splash screen waits for the remote settings request with no limit of its own. If the server is slow, the user stares at the splash until the request either answers or fails, even though saved settings are already available. The splash should wait only a bounded time, about five seconds, for the settings. After that it should go on with the saved values, as it does on a server error. A response that arrives later should still be saved for the next launch, but must not start the ad or navigation flow a second time.

Today onCreate checks tools.isNetworkAvailable(). When that is true it calls getSettings, which builds a JsonObjectRequest and hands it to MyApplication.getInstance().addToRequestQueue. Nothing moves forward until one of the two Volley listeners runs. The success listener stores every value in sharedPref and then calls passData. The catch block and onErrorResponse call passData with whatever is already saved. The comment above addToRequestQueue states this outright: the splash stays visible until one of the listeners calls passData. So the length of the splash depends entirely on how long the request takes to succeed or fail. The request queue probably has its own retry policy that gives up in the end, but this code sets no limit of its own.

That is the gap. A user with a weak connection counts as online to isNetworkAvailable, yet the server is slow to answer, and that user waits the longest of anyone. The fallback is already there: the offline branch and the error listener both show that the app runs fine on saved settings. What is missing is a deadline that sends a slow request down the same saved-settings path.

I want a timer that starts when the request is queued. Whichever comes first, the timer or a listener, should run passData exactly once. passData ends in onSplashFinished, which either calls launchAppOpenAd or launchMainScreen. Running it twice would be bad. launchMainScreen's delayed step does guard with isFinishing, but launchAppOpenAd has no such guard. It would schedule a second scheduleAdCheck and call showAdIfAvailable again, and both chains share isAdShown, isAdDismissed and the loop counter. So the single-run rule is the heart of the change, not an extra.

I considered relying on the request's retry policy instead of a timer, by giving the request a shorter socket timeout. That would also shorten the wait, but it turns a slow answer into an error, so the late response would be thrown away. It would also tie the splash length to the retry count and backoff. A separate timer keeps the request alive. When the answer does come in after the deadline, the success listener still writes every value into sharedPref, and the next launch starts with fresh settings. I think that is worth keeping, because on a slow network the settings would otherwise seldom be refreshed.

I also considered reusing the existing isCancelled or isFinishing checks as the "already handled" signal. Neither means "passData has run". isCancelled only changes on back press, and isFinishing only becomes true once the splash finishes, either after a back press or once launchMainScreen's delayed run has called finish, at least a second after passData. So I add a plain boolean, isSettingsHandled. Every path of getSettings now goes through one small method, onSettingsReady. It removes the pending timeout callback, returns at once if the flag is set, and otherwise sets the flag and calls passData. The timeout Runnable calls the same method and logs under the existing TAG, so there is one gate and no duplicated check.

The timer runs on a Handler built on Looper.getMainLooper(), like the one in scheduleAdCheck. The Volley listeners are also delivered on the main thread, so the flag is only ever touched from one thread and needs no synchronisation. Handler and Looper are already imported, and so is Log.

The limit is a constant placed after the loop counter, SETTINGS_TIMEOUT = 5000, in milliseconds. It is private static final, because nothing else needs to change it at run time. Five seconds is long enough for a normal answer on a mobile connection. Added to the 1000 ms SPLASH_SCREEN delay, it still keeps the worst case of the non-ad path to about six seconds.

One more hole has to be closed. If the user presses back while the request is pending, onBackPressed sets isCancelled and the activity finishes. A timeout still queued on the main looper would then fire into a dead activity. It would run passData and possibly launchAppOpenAd and an ad check for a screen that is gone. So I override onDestroy to remove the timeout callback before calling super.onDestroy(). I deliberately do not change what the listeners do after a back press. They still call passData through the gate as they do today. Changing that is a separate question, and this task should not touch it.

The offline branch in onCreate keeps calling passData directly. No timer is started there, so there is nothing to race, and it runs only once.

Several comments become false and need rewording. The file header says every path runs passData; I add a sentence about the deadline and the late answer that is only saved. The getSettings Javadoc says passData goes on with the saved values on a missing key or a bad number. That is still true, but only if the timeout has not already fired, so I say so. The comment above the success listener's passData call claims Config picks up the fresh settings. That now holds only when the answer beats the timer, and otherwise the values wait in SharedPref for the next launch. The comment about a failed interval parse says "the catch still calls passData", which becomes "goes on through onSettingsReady". The comment above addToRequestQueue changes from "until one of the listeners calls passData" to the bounded version.

First example: an online launch where the server answers after 2 s. Today the listener stores the values at 2 s, passData fills Config, and with ads off launchMainScreen opens MainActivity at about 3 s. With the new lines, the timer is posted at queue time. onSettingsReady at 2 s removes it, finds isSettingsHandled false, sets it and runs passData. The outcome is the same: fresh Config, MainActivity at about 3 s.

Second example: the server answers after 7 s with ad_type "admob" changed since the last launch. Today the splash waits 7 s, then stores and uses the new values, and opens MainActivity at about 8 s or runs the ad path. With the new lines, the timeout fires at 5 s and runs passData with the saved values. Config.AD_TYPE and Config.AD_STATUS are the old ones, so onSplashFinished decides on those, and navigation happens at about 6 s without ads. At 7 s the listener writes the new values into sharedPref and calls onSettingsReady, which returns without calling passData again. Config for this session keeps the saved values. The next launch reads the new ones even if it is offline.

Edge cases. On a first install nothing is saved yet, and the timeout uses whatever SharedPref returns when nothing was saved. That is exactly what the error listener already does today, so it is not a new risk. If the response has a missing key after the timeout, the JSONException is caught, nothing is stored, and onSettingsReady is a no-op. If the interval parse fails after the timeout, the earlier values are still stored, as the existing comment describes, and again nothing runs twice. The loop counter and the ad callbacks are untouched, because only one passData ever reaches onSplashFinished.

A test should use a paused main looper, for example under Robolectric, with the settings request held back. Advancing time by SETTINGS_TIMEOUT should lead to MainActivity being started once, after another SPLASH_SCREEN. Delivering the response afterwards should update SharedPref but start no second activity and no second ad request. A response delivered before the deadline should leave no pending timeout: advancing past five seconds must not call passData again. Destroying the activity with the timer pending should leave nothing to run.

@@ -5,7 +5,9 @@
  * which after a 1000 ms delay opens MainActivity and, when the intent carries an external link, a
  * viewer for it. The ad path polls once a second through scheduleAdCheck, sharing isAdShown,
  * isAdDismissed and loop with the ad callbacks. launchMainScreen can be reached more than once, so
- * its delayed step checks isFinishing and isCancelled first.
+ * its delayed step checks isFinishing and isCancelled first. The settings request gets at most
+ * SETTINGS_TIMEOUT ms: whichever of its listeners or the timeout comes first goes on to passData,
+ * and an answer that arrives later is only saved in SharedPref for the next launch.
  */
 package com.dorviria.galatasaray.activities;
 
@@ -69,6 +71,24 @@
      * Number of ad retries made by LoopAppOpenAds; it is never reset within this activity.
      */
     int loop = 0;
+    /**
+     * Longest time in milliseconds the splash waits for the remote settings before going on with
+     * the saved values.
+     */
+    private static final int SETTINGS_TIMEOUT = 5000;
+    /**
+     * Set once passData has been started for a settings request, by one of its listeners or by
+     * the timeout; later calls to onSettingsReady do nothing.
+     */
+    private boolean isSettingsHandled = false;
+    private final Handler settingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Settings request timed out, using saved settings...");
+            onSettingsReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,27 @@
         // sees it and does not start MainActivity.
         isCancelled = true;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash goes away must not start the ad or navigation
+        // flow for a screen that no longer exists.
+        settingsHandler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs passData at most once per settings request, whichever of the listeners or the timeout
+     * comes first, and drops the pending timeout.
+     */
+    private void onSettingsReady() {
+        settingsHandler.removeCallbacks(settingsTimeout);
+        if (isSettingsHandled) {
+            return;
+        }
+        isSettingsHandled = true;
+        passData();
     }
 
     /**
@@ -228,7 +269,9 @@
     /**
      * Every key is read before any value is stored, so a missing key throws JSONException and
      * leaves all saved settings unchanged. In that case, and when a number can't be parsed,
-     * passData goes on with the saved values, as on a server error.
+     * passData goes on with the saved values, as on a server error, unless the timeout has
+     * already done so. If no listener runs within SETTINGS_TIMEOUT ms, passData goes on with the
+     * saved values; a later response is still stored but does not run passData again.
      */
     public void getSettings() {
         // The null body cast picks the JsonObjectRequest constructor that takes a JSONObject body;
@@ -327,26 +370,30 @@
                             sharedPref.SET_UNITY_INTERSTITIAL_PLACEMENT_ID(unity_interstitial_placement_id);
 
                             // If this parse fails, every value stored above stays saved while the
-                            // interval keeps its old value, and the catch still calls passData.
+                            // interval keeps its old value, and the catch still goes on through
+                            // onSettingsReady.
                             sharedPref.SET_INTERSTITIAL_AD_INTERVAL(Integer.parseInt(interstitial_ad_interval));
                             // Called only after all values are stored, so Config picks up the
-                            // fresh settings.
-                            passData();
+                            // fresh settings when the answer beats the timeout; otherwise they
+                            // stay in SharedPref for the next launch.
+                            onSettingsReady();
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            passData();
+                            onSettingsReady();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server error falls back to the saved values.
-                passData();
+                onSettingsReady();
             }
         });
         // The request runs asynchronously; onCreate returns and the splash stays visible until one
-        // of the listeners calls passData.
+        // of the listeners answers or SETTINGS_TIMEOUT ms pass, whichever comes first.
+        isSettingsHandled = false;
+        settingsHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT);
         MyApplication.getInstance().addToRequestQueue(jsApiReq);
     }
 
